Decimal formats can only have their decimal separator overridden. The grouping separator keeps the default locale's value. In a locale such as German, where grouping is '.', asking for '.' as the decimal separator makes a grouped pattern print 1234.5 as "1.234.50". That output is ambiguous and cannot be read back. Callers need a way to choose both separators, optionally on top of a specific locale's symbols. They should also be able to get a ready format or a formatted string in one call. Choosing the same character for both should be refused, not silently produce unreadable numbers.

The number-format helpers today are small. applyDecimalSeparator builds a DecimalFormatSymbols for the default locale, overrides only the decimal separator, and installs the symbols on the caller's format. createDecimalFormat checks the key through Intrinsics and returns a plain DecimalFormat for the pattern, with the default locale's symbols. Nothing else in the class touches the grouping separator or lets a caller pick the locale whose symbols form the base.

That leaves a real hole. The grouping separator always comes from the default locale, so overriding only the decimal separator can make the two equal. Take a default locale whose grouping separator is '.' and decimal separator is ',', as German is, and a format with pattern "#,##0.00". After applyDecimalSeparator('.', format), the value 1234.5 prints as "1.234.50". Both dots mean different things, so neither a person nor DecimalFormat.parse can tell where the fraction begins.

Within the program, the adapters call applyDecimalSeparator with '.' on their formats, and the sport adapter builds its format from the pattern "0.00". A pattern without grouping never prints a grouping separator, so those callers are not hit today. Any future grouped pattern would be, and there is no helper to fix it short of building the symbols by hand at each call site.

I want three things. First, a way to set both separators on an existing format. Second, the same with the symbols of a chosen locale as the base instead of the default one. Third, convenience entry points that build a configured format or directly return a formatted string. All of them reject equal separators.

Putting the check and the two setter calls in one private helper keeps every public entry point consistent. The helper takes a base DecimalFormatSymbols rather than a Locale, because the default-locale variants need new DecimalFormatSymbols() exactly as applyDecimalSeparator already uses it. Passing the base object avoids a "null means default" convention that would be easy to misuse. The locale variants pass new DecimalFormatSymbols(locale). A null locale therefore throws a NullPointerException from the JDK, which is the honest outcome. I use the constructor instead of DecimalFormatSymbols.getInstance so the object the helper mutates is certainly fresh and never shared.

I considered changing applyDecimalSeparator itself to move the grouping separator out of the way when it collides. That would silently change what existing callers get, and picking a replacement character is guesswork. So applyDecimalSeparator keeps its body exactly as it is. I only extend its comment to say that the grouping separator stays the locale's and may collide, pointing at the two-separator variant. The new methods are overloads or new names, so no caller's compiled call changes meaning.

For the ready-made format, createDecimalFormat gets two overloads that add the separators, one of them with a Locale before the separators. They keep the original order of work: the Intrinsics key check with expression as message runs first, so a null key still throws before anything else happens. Then the symbols are built, which is where equal separators throw IllegalArgumentException. Only then is the DecimalFormat constructed with new DecimalFormat(pattern, symbols), so an invalid pattern still throws from the JDK as it does today. The existing three-argument createDecimalFormat is untouched, so the sport adapter's call with "0.00" gets the same format it gets now.

Installing symbols on an existing format goes through setDecimalFormatSymbols, as applyDecimalSeparator already does. Because the helper throws before returning, a rejected pair never reaches setDecimalFormatSymbols, and the caller's format keeps whatever symbols it had. That is worth stating in the comment, since a half-applied change would be worse than an exception.

Worked examples under the new lines: with a German default locale and a format using "#,##0.00", the two-separator apply with '.' and ',' makes 1234.5 print as "1,234.50" instead of the German "1.234,50". The same call with '.' and '.' throws IllegalArgumentException naming the character, and the format still prints "1.234,50". The direct formatter with 1234.5, "#,##0.00", ',' and '.' returns "1.234,50" in a locale with Western digits, because only the separators are overridden. Digits, minus sign and the rest still come from the base symbols.

That last point is the reason for the locale variants. A caller who wants, say, Western separators but otherwise the symbols of a specific locale can say so explicitly. The default-locale variants stay the simple path. I deliberately do not touch the monetary decimal separator, matching applyDecimalSeparator. Patterns with a currency sign will still use the locale's monetary separator, which I note nowhere as changed because it is not.

Edge cases: a pattern without grouping accepts any grouping separator harmlessly, since it is never printed. The equality check still applies there, which is slightly strict but keeps the rule simple and the format safe if its pattern is later changed with applyPattern. Any char is accepted otherwise, including a digit. I leave that alone rather than invent rules the JDK itself does not enforce.

The new code needs java.util.Locale imported next to the other java.util imports. The class header comment lists what the helpers do, so it gains a sentence about building and adjusting decimal formats with chosen separators. That way the summary stays true. No existing method signature, result or exception changes.

A test should pin down several things. Grouped output under a forced German default uses the chosen separators. Equal separators throw and leave an applied-to format's output unchanged. The key check in the new createDecimalFormat overloads still throws a NullPointerException carrying expression before the separator check. The locale variant with a null locale throws a NullPointerException. It should also confirm that the original applyDecimalSeparator and three-argument createDecimalFormat still produce exactly what they do today for "0.00" and '.'.

@@ -5,7 +5,9 @@
  * to Logger, android.util.Log or AppLogger, add equality conditions to a Realm query, configure
  * MPAndroidChart bar charts and data sets, or read string resources through the application
  * context. Kotlin Intrinsics checks guard several return values, so a null lookup result throws a
- * NullPointerException instead of being passed on.
+ * NullPointerException instead of being passed on. Decimal formats can be built or adjusted with
+ * chosen decimal and grouping separators, on top of the default locale's symbols or those of a
+ * given locale; equal separators are refused because grouped output would become ambiguous.
  */
 package helper;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -286,6 +289,32 @@
         return format;
     }
 
+    /**
+     * Builds the format like createDecimalFormat(key, expression, pattern) but with the chosen
+     * decimal and grouping separators on top of the default locale's symbols; e.g. in a German
+     * default locale, pattern "#,##0.00" with '.' and ',' formats 1234.5 as "1,234.50" instead of
+     * "1.234,50". The key check runs first, then equal separators throw an
+     * IllegalArgumentException, and only then is the pattern applied.
+     */
+    public static DecimalFormat createDecimalFormat(String key, String expression, String pattern, char decimalSeparator, char groupingSeparator) {
+        Intrinsics.checkNotNullParameter(key, expression);
+        DecimalFormatSymbols symbols = buildSymbols(new DecimalFormatSymbols(), decimalSeparator, groupingSeparator);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        return format;
+    }
+
+    /**
+     * Same as the separator overload above, but locale's symbols form the base instead of the
+     * default locale's, so its digits and other symbols apply while both separators are the chosen
+     * ones. A null locale throws a NullPointerException after the key check.
+     */
+    public static DecimalFormat createDecimalFormat(String key, String expression, String pattern, Locale locale, char decimalSeparator, char groupingSeparator) {
+        Intrinsics.checkNotNullParameter(key, expression);
+        DecimalFormatSymbols symbols = buildSymbols(new DecimalFormatSymbols(locale), decimalSeparator, groupingSeparator);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        return format;
+    }
+
     public static ArrayList createChartList(BarDataSet primaryDataSet, int[] color, BarDataSet secondaryDataSet) {
         // Only primaryDataSet is recoloured, and the returned list contains only secondaryDataSet.
         primaryDataSet.setColors(color);
@@ -296,10 +325,43 @@
 
     public static void applyDecimalSeparator(char separator, DecimalFormat format) {
         // Symbols for the default locale are built and only the decimal separator is overridden;
-        // e.g. ',' makes the pattern "0.00" format 1.5 as "1,50".
+        // e.g. ',' makes the pattern "0.00" format 1.5 as "1,50". The grouping separator stays the
+        // locale's own and may equal separator; applySeparators chooses both.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(separator);
         format.setDecimalFormatSymbols(symbols);
+    }
+
+    /**
+     * Like applyDecimalSeparator, but the grouping separator is chosen too, so a decimal separator
+     * that matches the default locale's grouping separator cannot make grouped output ambiguous;
+     * e.g. '.' and ',' make the pattern "#,##0.00" format 1234.5 as "1,234.50". Equal separators
+     * throw an IllegalArgumentException and leave format unchanged.
+     */
+    public static void applySeparators(char decimalSeparator, char groupingSeparator, DecimalFormat format) {
+        DecimalFormatSymbols symbols = buildSymbols(new DecimalFormatSymbols(), decimalSeparator, groupingSeparator);
+        format.setDecimalFormatSymbols(symbols);
+    }
+
+    /**
+     * Uses locale's symbols instead of the default locale's as the base, so its digits, minus sign
+     * and other symbols apply while the two separators are the chosen ones. A null locale throws a
+     * NullPointerException, and equal separators throw as above; format is then left unchanged.
+     */
+    public static void applySeparators(Locale locale, char decimalSeparator, char groupingSeparator, DecimalFormat format) {
+        DecimalFormatSymbols symbols = buildSymbols(new DecimalFormatSymbols(locale), decimalSeparator, groupingSeparator);
+        format.setDecimalFormatSymbols(symbols);
+    }
+
+    /**
+     * Formats value with pattern and the two chosen separators in one call, on top of the default
+     * locale's symbols; e.g. 1234.5, "#,##0.00", ',' and '.' give "1.234,50" in a locale with
+     * Western digits. Equal separators throw an IllegalArgumentException.
+     */
+    public static String formatWithSeparators(double value, String pattern, char decimalSeparator, char groupingSeparator) {
+        DecimalFormatSymbols symbols = buildSymbols(new DecimalFormatSymbols(), decimalSeparator, groupingSeparator);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        return format.format(value);
     }
 
     public static void replyIntString(int value, String unit, AppLogger.Companion logUtil) {
@@ -673,4 +735,18 @@
         logBuilder.append(com.kct.bluetooth.utils.Utils.stackTraceOf(throwable));
         com.kct.bluetooth.utils.Log.w(tag, logBuilder.toString());
     }
+
+    /**
+     * Overrides both separators on base and returns it. Equal separators are rejected because a
+     * grouped pattern such as "#,##0.00" would then print 1234.5 as "1.234.50" with '.' for both,
+     * which cannot be read back unambiguously. base must be a fresh object, as it is changed here.
+     */
+    private static DecimalFormatSymbols buildSymbols(DecimalFormatSymbols base, char decimalSeparator, char groupingSeparator) {
+        if (decimalSeparator == groupingSeparator) {
+            throw new IllegalArgumentException("decimal and grouping separators must differ, both are '" + decimalSeparator + "'");
+        }
+        base.setDecimalSeparator(decimalSeparator);
+        base.setGroupingSeparator(groupingSeparator);
+        return base;
+    }
 }
